An article record can carry its picture in any of three picture fields or only in its image list, and a caller that wants one picture must pick a field itself and gets nothing when that field is blank. Let the record supply one usable picture address, or clearly none. Existing fields and parsing must stay as they are.

The record is a plain holder with public fields, and nothing among its fields or at the start of its parsers helps a caller choose a picture. NewsDetailService takes detail.pic1 directly as its leftImageUrl. That works only when pic1 is filled. If the server sends an empty pic1 and puts the picture in pic2 or in images, the caller ends up with an empty address although the record holds a good one. The order in which to look is knowledge about the record, so I want it here rather than repeated in each screen.

I add a public method, coverUrl(), that checks pic1, pic2 and pic3 in that order and then walks images. Starting with pic1 means that a caller moving over from detail.pic1 gets the same address whenever that field is non-empty. I could fill a blank pic1 while parsing, but that would change what present readers of the field receive, and a record built another way would miss it. A method leaves the fields untouched, and Gson maps fields, not methods, so the JSON form does not change. NewsDetailService keeps reading pic1 until someone switches it. The header comment gets a sentence on the new method.

Absent keys leave the strings null and the server may send empty strings, so both count as missing. The list itself can be null, and a JSON null inside it becomes a null element, so I check for both. When nothing is usable the result is null, never an empty string, which gives callers one case to test. I do not trim or validate addresses. One side effect needs checking: if the record is Java-serialized with a default version identifier, a new public method changes that identifier. That is probably harmless for passing records between screens, but matters if any are kept across app updates.

Take a record with pic1 "", pic2 "b.jpg" and no images: reading pic1 today gives "", while coverUrl() gives "b.jpg". With all three fields absent and images holding a null element and then an entry whose imageUrl is "c.jpg", pic1 is null today and the method gives "c.jpg". A test should pin both of these, the preference for pic1 when several are filled, and null for a record without any picture.

@@ -3,7 +3,7 @@
  * images, and parses it from JSON with Gson alone. The record and its nested ImagesBean each offer
  * the same parsers: whole text as one object, an object under a key, and list forms of both. The
  * whole-text object parser first passes the raw text to Logger.info, then returns null on any
- * parse failure.
+ * parse failure. coverUrl() picks one address out of the picture fields and the image list.
  */
 package com.galvovex.jingjiribao.newsdetail.bean;
 
@@ -58,6 +58,25 @@
      */
     public List<?> videos;
     public int discussClosed;
+
+    /**
+     * First non-empty address among pic1, pic2 and pic3, then among images; null if none has one.
+     */
+    public String coverUrl() {
+        for (String pic : new String[]{pic1, pic2, pic3}) {
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+        }
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null && image.imageUrl != null && !image.imageUrl.isEmpty()) {
+                    return image.imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 
     public static NewsSimpleDetail objectFromData(String str) {
         // Runs before parsing, so the text is passed to Logger.info even when parsing then fails.
